The fans gift-pack page always lays its products out in two columns, however wide the screen is. On a tablet or a phone held sideways, each product is stretched over half the width and few packs fit on screen at once. Wider screens should show more products per row, up to four, while a phone held upright keeps its two columns. Pictures, spacers and the final entry must still fill the whole row at any column count. If the screen width changes while the page stays open, the grid should adapt without a reload.

The grid is built in initData with a literal span count of 2, and nothing there looks at the screen. The width of a product cell is therefore always half the list, whether that list is 360dp or 1280dp wide. The comment at the top of the class says the same thing in words: a two-column grid. That is right for an upright phone and wasteful on anything wider.

The number 2 carries more than one meaning, though, so raising the span count alone would break the page. The image models are decorated with a last argument of 2, the spacers h1 to h4 likewise, and the lookup returns 2 for the last position. In each of these cases 2 stands for the whole row, and it only works because the grid happens to have two columns. With three columns, a picture of span 2 would leave a hole beside it, and a product or another entry could slide into that hole.

The products are the exception. They are decorated with a last argument of 1, which is one column in any grid. So the models already carry the distinction I need: 1 is a single cell, 2 is a full row. I only have to stop reading the 2 as a literal number of columns.

One way is to pass the real column count into every decorate call. I decide against it because the count would then be frozen into the models when the response arrives. If the width changes afterwards, each picture and spacer would hold a stale span and would have to be found and decorated again. A span larger than the grid's own count is worse still, since GridLayoutManager throws on it; that would happen when going from four columns back to two.

Instead I leave the values in the models as they are and translate them in the span lookup. A position that is not the last and whose model has a span below SPAN_FULL_ROW returns the model's span. Everything else returns gridLayoutManager.getSpanCount(), so a full row is always as wide as the grid is at that moment. The decorate calls get named constants, SPAN_PRODUCT and SPAN_FULL_ROW, with the same values 1 and 2. Whatever else reads those tags, probably the adapter, receives what it receives today.

For the count itself I use the configuration's screenWidthDp, which is already density independent, and allow one column per 200dp, held between two and four. The lower limit keeps narrow screens at today's layout, and the upper one stops a very wide screen from turning the page into a wall of small tiles. A fixed tablet flag would be simpler, but it would miss a phone held sideways and a split window, and the width is what actually matters.

Take a 360dp phone. Today the span count is 2. With the new calculation 360 / 200 is 1, which the lower limit lifts to 2, so a product still returns 1 and a picture returns 2. Nothing moves. The first width that changes anything is 600dp, because 599 / 200 is still 2 in integer division. An undefined width of 0 also ends up at two columns.

Now take an 800dp screen with seven products. Today they fill four rows, with one product alone in the last of them, and each cell is about 400dp wide. With the new calculation 800 / 200 gives 4, so the same seven fit in two rows of four and three, at about 200dp each. A picture model tagged 2 returns 4 from the lookup and keeps its own row. With ten items in a three-column grid, position 9 returns 3, where it returns 2 at present.

The width can also change while the page is alive, if the hosting activity handles configuration changes itself. Whether it does still has to be checked, but supporting it costs little, because the lookup asks the layout manager for its count each time. The fragment overrides onConfigurationChanged, calls super and sets the new span count. GridLayoutManager drops its span index cache and requests a layout when the count changes, and does nothing when it is equal. If the activity is recreated instead, initData calculates the count afresh.

That callback needs the layout manager, so it becomes a field rather than a local in initData. The callback could in principle arrive before initData has run, and then the field is still null; in that case there is nothing to adjust, and initData reads the current configuration anyway. The anonymous lookup reads the same field. It is only consulted once the layout manager is laying out items, by which time the field is set.

Nothing outside the class should have to follow. The tracking setup registers the fragment under its class name and the view binding class holds it as its target, and neither depends on the column count. The one thing I want to check by eye is the product cell layout: if it sizes its picture from half the screen width rather than from its cell, it will probably look wrong at three or four columns and need its own fix. I also mend the class comment and the comment in the lookup, since both speak of exactly two columns.

A test should pin down the count at the boundaries: 599 gives 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. For the lookup, it should check that a model tagged 1 returns 1 and a model tagged 2 returns the full count with two, three and four columns, and that the last position returns the full count even when its model is tagged 1. A final case should go from four columns back to two with pictures present and confirm that the layout does not throw, since that is where frozen spans would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the fans gift-pack page as a two-column grid. One presenter request returns image URLs and
+ * Shows the fans gift-pack page as a grid of two to four columns, as many as the screen width
+ * allows. One presenter request returns image URLs and
  * a product list. The success callback turns them into a flat list of spacer lines, image models
  * and products, each tagged with GridDecorators, and adds it to the adapter. A buy-button header
  * is added and the adapter is attached to the RecyclerView. The span lookup is installed in
@@ -7,6 +8,7 @@
  */
 package com.quarinex.socialeb.ui.shop.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,19 @@
 
     final int type = 2;
 
+    // Spans the models are tagged with. A product takes one column. SPAN_FULL_ROW stands for the
+    // whole row, however many columns the grid has.
+    private static final int SPAN_PRODUCT = 1;
+    private static final int SPAN_FULL_ROW = 2;
+
+    // The grid gets one column per this much screen width, within the two limits below.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     KwFansGiftPacksAdapter adapter;
+
+    GridLayoutManager gridLayoutManager;
 
     protected Integer contentLayoutId() {
         return R.layout.fragment_fans_gift_packs;
@@ -86,24 +100,44 @@
 
         // presenter is a field initializer, so it already exists when initData runs.
         adapter = new KwFansGiftPacksAdapter(this, presenter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
 
-                // Every position except the last takes its span from the item model. The last
-                // position always spans both columns. For example, with 10 items, position 9
-                // returns 2.
-                if(position < adapter.getItemCount() - 1){
+                // Every position except the last takes its span from the item model, where
+                // SPAN_FULL_ROW means all columns. The last position always spans all columns.
+                // For example, with 10 items in a three-column grid, position 9 returns 3.
+                if(position < adapter.getItemCount() - 1
+                        && adapter.getItem(position).getSpanSize() < SPAN_FULL_ROW){
 
                     return adapter.getItem(position).getSpanSize();
                 }
 
-                return 2;
+                return gridLayoutManager.getSpanCount();
             }
         });
         rvShop.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before initData there is no grid to adjust, and initData reads the current width itself.
+        if(gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of product columns for the given screen width. For example, 360dp gives 2, 600dp
+     * gives 3 and 800dp or more gives 4.
+     */
+    private int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
 
@@ -136,24 +170,24 @@
                     RecyclerImageModel imageModel3 = new RecyclerImageModel(0,bg_003,100);
 
 
-                    GridDecorators.decorate(imageModel,2,2);
-                    GridDecorators.decorate(imageModel2,2,2);
-                    GridDecorators.decorate(imageModel3,2,2);
+                    GridDecorators.decorate(imageModel,2,SPAN_FULL_ROW);
+                    GridDecorators.decorate(imageModel2,2,SPAN_FULL_ROW);
+                    GridDecorators.decorate(imageModel3,2,SPAN_FULL_ROW);
 
                     List<Product> goods = data.getJSONObject("goods").getJSONArray("products").toJavaList(Product.class);
 
-                    GridDecorators.decorateAll(goods,1002,1);
+                    GridDecorators.decorateAll(goods,1002,SPAN_PRODUCT);
 
                     // Each spacer is its own 10dp LineModel instance, decorated separately before
                     // insertion.
                     LineModel h1 = new LineModel(0,ScreenUtil.dp2px(10.0f));
-                    GridDecorators.decorate(h1,1,2);
+                    GridDecorators.decorate(h1,1,SPAN_FULL_ROW);
                     LineModel h2 = new LineModel(0,ScreenUtil.dp2px(10.0f));
-                    GridDecorators.decorate(h2,1,2);
+                    GridDecorators.decorate(h2,1,SPAN_FULL_ROW);
                     LineModel h3 = new LineModel(0,ScreenUtil.dp2px(10.0f));
-                    GridDecorators.decorate(h3,1,2);
+                    GridDecorators.decorate(h3,1,SPAN_FULL_ROW);
                     LineModel h4 = new LineModel(0,ScreenUtil.dp2px(10.0f));
-                    GridDecorators.decorate(h4,1,2);
+                    GridDecorators.decorate(h4,1,SPAN_FULL_ROW);
 
 
 
